When a GPS activity is converted for storage, its elevation summary comes straight from the recorded readings, so a single altitude spike sets the stored minimum or maximum and inflates the span. Let callers ask for isolated spikes to be smoothed out of the global difference, minimum, maximum and span, and choose how strongly; reject a strength that makes no sense. Existing calls must give the same result, and the recorded readings and cumulated values must be stored untouched.

`toSportGpsDataEntity` takes the first, last, smallest and largest entries of `elevation.rawElevations` and derives every summary value from them. GPS altitude is noisy, and a minimum or maximum is the statistic most exposed to noise, because one bad reading is enough to decide it. The global difference has the same weakness at the two ends of the list, where a poor first or last fix goes directly into the subtraction. A caller has no way to ask for anything else.

Take readings of 100, 101, 400, 102 and 103. Today the minimum is 100, the maximum is 400 and the `average` field, which receives the span, is 300, although the activity is practically flat. With a median over three readings, the list used for the summary becomes 101, 101, 102, 103, 103. The minimum is then 101, the maximum is 103, and both the span and the global difference are 2. The global difference is 3 today, so it barely moves.

I choose a median rather than a moving average because an average only spreads a spike over its neighbours: the three readings around 400 would still average 201. A fixed limit on the jump between readings would need a value that suits both a flat run and a steep descent, and nothing here suggests one. The window size becomes an optional parameter, `elevationWindow`, with a default of 1. That default returns the list as it is, so a call without arguments gets exactly the present values.

The ends of the list need care. If the window were simply cut off there, the first reading would be compared with only one neighbour, and a median of two values cannot tell which one is wrong. I therefore shift the window inwards so that it always holds the full number of readings. The cost is that a steady climb loses a little at each end: 100, 110, 120, 130, 140 gives a global difference of 20 instead of 40 with a window of 3. That is large for five readings but small for a long recording, and it is another reason to keep the smoothing optional.

A list shorter than the window is used as recorded, because there is too little data to judge an outlier. This also keeps the zeros for an empty list. An even window has no single middle value, and zero or a negative size means nothing, so `require` rejects these with an `IllegalArgumentException` even when the list is empty. `rawElevations`, `positiveCumulate` and `negativeCumulate` are still copied from the domain entity, so no recorded data is lost. A comment there makes clear that the cumulated values do not follow the window.

Tests should pin down that the default call still gives global 10, minimum 90, maximum 120 and average 30 for 100, 120, 90, 110, and that a window of 3 gives 10, 100, 110 and 10. They should also cover a spike in the first position, a list shorter than the window, an empty list, the rejected sizes 0 and 2, and the stored `rawElevations` being equal to the input when smoothing is on.

@@ -15,13 +15,18 @@
 /**
  * Example: rawElevations [100, 120, 90, 110] gives global 110 - 100 = 10, min 90, max 120 and
  * average 30; an empty list gives zeros everywhere.
+ *
+ * [elevationWindow] is the positive odd number of neighbouring readings whose median replaces each
+ * reading in the summary, so that isolated spikes are ignored. The default of 1 uses the readings
+ * as recorded; with 3 the example gives global 10, min 100, max 110 and average 10.
  */
-fun SportGpsDomainEntity.toSportGpsDataEntity(): SportGpsDataEntity {
-    val globalElevationEnd = elevation.rawElevations.lastOrNull() ?: 0.0
-    val globalElevationStart = elevation.rawElevations.firstOrNull() ?: 0.0
+fun SportGpsDomainEntity.toSportGpsDataEntity(elevationWindow: Int = 1): SportGpsDataEntity {
+    val summaryElevations = elevation.rawElevations.medianFiltered(elevationWindow)
+    val globalElevationEnd = summaryElevations.lastOrNull() ?: 0.0
+    val globalElevationStart = summaryElevations.firstOrNull() ?: 0.0
     val globalElevationDiff = globalElevationEnd - globalElevationStart
-    val minElevation = elevation.rawElevations.minOrNull() ?: 0.0
-    val maxElevation = elevation.rawElevations.maxOrNull() ?: 0.0
+    val minElevation = summaryElevations.minOrNull() ?: 0.0
+    val maxElevation = summaryElevations.maxOrNull() ?: 0.0
     var elevationDiff = maxElevation - minElevation
     // Clamped so the stored span is never negative.
     elevationDiff = if (elevationDiff > 0) elevationDiff else 0.0
@@ -31,6 +36,7 @@
         average = elevationDiff,
         min = minElevation,
         max = maxElevation,
+        // Cumulated values and raw readings are stored as recorded, whatever the window.
         positiveCumulate = elevation.positiveCumulate,
         negativeCumulate = elevation.negativeCumulate,
         rawElevations = elevation.rawElevations
@@ -50,3 +56,18 @@
         stepsWhenGPSLost = SportGpsSignalLostDataMapper().mapListToDataEntity(this.stepsWhenGPSLost)
     )
 }
+
+/**
+ * Replaces each reading with the median of the [window] readings around it. Near the ends the
+ * window shifts inwards to stay full; a list shorter than the window is returned as it is.
+ */
+private fun List<Double>.medianFiltered(window: Int): List<Double> {
+    require(window > 0 && window % 2 == 1) {
+        "Elevation window must be a positive odd number, was $window"
+    }
+    if (window == 1 || size < window) return this
+    return indices.map { index ->
+        val from = (index - window / 2).coerceIn(0, size - window)
+        subList(from, from + window).sorted()[window / 2]
+    }
+}
